The selection dialog's binding can only append its root as the last child of a parent. Screens that need the dialog content placed above existing children have to inflate it unattached and insert it themselves. Allow attaching it at a chosen position in the parent.

Today the three-argument inflate always inflates R.layout.w1 with attachToParent false at the inflater level. Only when the caller asks for attachment does it call parent.addView(root), which always appends the root after the parent's existing children. No variant lets the caller pick the position. A caller that wants the list and the two refresh views at the top of a container must pass false and then call addView with an index on its own. That repeats the attachment step the binding already owns.

I want a public inflate overload that takes a parent and an int child position and always attaches. Attaching is the whole point of passing a position, so a boolean alongside it would only allow a meaningless combination. I will not duplicate the inflate-then-bind body. Instead I move it into a private four-argument inflate that carries both the boolean and the index. The existing three-argument method delegates with index -1, and the new one delegates with attachToParent true. I keep the existing signatures unchanged, so inflate(inflater) and inflate(inflater, parent, attachToParent) still resolve as before. There is no overload ambiguity, because one takes a boolean and the other an int.

Behaviour for current callers stays the same. ViewGroup.addView(View) is, on the platform, addView(child, -1), which means append. So inflate(inflater, container, true) on a container with two children still places the root at position 2. With the new overload, inflate(inflater, container, 0) puts the root at position 0 and shifts the two existing children to positions 1 and 2. An index larger than the child count probably makes addView throw IndexOutOfBoundsException, which is the platform's own contract, so I pass it through untouched. The new public method marks parent as @NonNull because it always attaches. The comment about the inflater never attaching and the root being added only on request stays true in the private method.

A test should check the child order after inserting at 0. It should also check that index -1 and the three-argument call with true give the same placement.

@@ -59,11 +59,25 @@
 
     @NonNull
     public static DialogPropSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches through the inflater. The root is added to parent below only on
-        // request, which requires parent to be non-null.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and adds the root to parent at the given child position. Children of
+     * parent at or after that position move one place down. An index of -1 appends.
+     */
+    @NonNull
+    public static DialogPropSelectBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        return inflate(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static DialogPropSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // Inflation never attaches through the inflater. The root is added to parent at index below
+        // only on request, which requires parent to be non-null.
         View root = inflater.inflate(R.layout.w1, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
